The login screen repeats itself in several places. The password eye toggle has two mirrored branches that differ only in the flag value and the transformation they apply. The initial masking is set up separately from the toggle, with a freshly constructed transformation. Input checking threads a flag through an if/else chain. The field values are read once for the log and again for the request, and the success path calls optInt for deliver_id twice. I want this simplified so that each piece of logic lives in one place. Every toast, stored value, navigation step and ordering must stay as it is today.

Today the masking of the password field is decided in two unrelated spots. initView applies a new PasswordTransformationMethod after setting the default typeface. The iv_eye case of onClick then keeps isShowPassword in sync by hand in two branches. Each branch writes the flag and applies the opposite transformation, one through PasswordTransformationMethod.getInstance() and the other through HideReturnsTransformationMethod.getInstance(). The flag and the applied transformation can only agree because both branches were written carefully. Nothing ties the initial state in initView to the flag's default of false.

I want one small method that maps isShowPassword to its transformation: plain text when true, masked when false. initView then calls it once. Because the field starts as false, the first call applies PasswordTransformationMethod.getInstance(). That masks exactly as the constructed instance did. The shared instance is the one the toggle already uses, so the field always carries one of the two singletons.

The toggle itself becomes a negation of the flag followed by that same method. It stays behind the existing !StringUtil.isEmpty(et_password) guard, so tapping the eye on an empty field still does nothing. The cursor is still moved to the end of the text with setSelection after the swap. I keep that call in the toggle and not inside the helper. At start-up the field is empty and there is no reason to touch the selection, and the helper then has a single job.

Here is an example. With "abc" typed and the field masked, isShowPassword is false. Today the else branch sets it to true and applies HideReturnsTransformationMethod, with the cursor at 3. Under the new lines the negation gives true, and the helper picks HideReturnsTransformationMethod, again with the cursor at 3. A second tap goes back to false and the masked singleton in both versions.

For the helper I considered a ternary assigned to a TransformationMethod local. That needs the TransformationMethod import, and it reads as a direct mapping from the flag. The other option was an if/else that calls setTransformationMethod twice, but that would keep the same mirrored shape I am trying to remove. Both getInstance results implement TransformationMethod, so the assignment compiles without casts.

checkInput carries a mutable flag through an if/else-if chain. What it really expresses is "the account must be filled, then the password must be filled, and stop at the first failure with its message". A helper that takes an EditText and the message to show turns this into one && expression. The helper shows the toast and returns false when StringUtil.isEmpty reports the field empty, and returns true otherwise. Short-circuiting keeps the present guarantees. The account is checked first, at most one toast appears, and the password is only examined when an account is present.

I keep calling StringUtil.isEmpty on the EditText, not on a string I read myself. That is the form already used throughout this class. Whatever that utility treats as empty, possibly whitespace-only text, stays the rule.

Take the example of an empty account and an empty password. Today the first branch sets flag to false and shows "账号不能为空", the else-if is skipped, and false is returned. Under the new lines the first helper call shows the same toast and returns false, so the second call never runs and the result is false again. With the account filled and the password empty, both versions show only "密码不能为空" and return false.

In the btn_login case the account text is fetched once for Logs.e. Then deliver_login fetches both fields again through StringUtil.getText. I read the account once, log that value, and pass it together with the password into deliver_login as parameters. The logged account and the sent account are then the same string by construction, and deliver_login stops reaching into the views itself. StringUtil.getText probably returns a String, since its result already goes straight into Logs.e and into the API call. The parameter types follow that.

The order stays the same. checkInput runs first, then the log, then the request. Both values are still taken at the moment of the tap, so the comment in deliver_login needs only a small wording change to say the values arrive already read.

Inside the response handler the success branch mixes two concerns. It decides success from rs_code, and it also applies the login side effects. Those effects call response.optInt("deliver_id") twice, once for DeliverConfig.deliver_id and once for SPUtils. I move the effects into a method on the activity that takes the deliver id as an int. The handler reads deliver_id once and passes it in.

The order inside that method matches today's: set DeliverConfig.deliver_id, SPUtils.put under "deliver_id", set DeliverConfig.isLogin to true, call startActivity(MainActivity.class), then finish(). The key, the stored type and the value are unchanged. SPUtils.put still receives an int, so saved preferences read the same way. A missing deliver_id still arrives as 0 through optInt, and 0 is stored in both places. The comment describing that moves onto the new method so it stays true. The reg_device log line still runs before the side effects. Calls to startActivity and finish made from the anonymous handler already resolved to the activity, so moving them into an activity method changes nothing.

As an example, take a response of rs_code equal to RSCode.SUCCESS and deliver_id 42. Today it logs, stores 42 in memory and under "deliver_id", marks the session logged in, opens MainActivity and finishes. The new lines do the same, with 42 read once. A response with any other rs_code, say one carrying rs_msg "密码错误", still only shows that message and leaves the screen open.

I leave the back-key handling alone. The two-press exit rests on the static isExit flag and a Timer, and a test drives it through onKeyDown with KEYCODE_BACK. Replacing that mechanism, for instance with a timestamp, would change how it behaves under a test clock, and it is not duplication in any case. NOTIFICATION_ID and context also stay where they are.

A test should pin down several things. Initially, and after two eye taps on a non-empty field, the password field's transformation method is PasswordTransformationMethod. After a single tap it is HideReturnsTransformationMethod, with the selection at the text's end. A tap on an empty field leaves the transformation untouched. For login, an empty account shows only the account toast, and a filled account with an empty password shows only the password toast. A successful response stores its deliver_id and starts MainActivity, and a missing deliver_id stores 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,36 +60,43 @@
         et_account = (EditText) findViewById(R.id.et_account);
         et_password = (EditText) findViewById(R.id.et_password);
         et_password.setTypeface(Typeface.DEFAULT);
-        et_password.setTransformationMethod(new PasswordTransformationMethod());
+        applyPasswordVisibility();
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_contact_customer_service).setOnClickListener(this);
+    }
+
+    /**
+     * Applies the transformation that matches isShowPassword: plain text when it is true, masked
+     * otherwise.
+     */
+    private void applyPasswordVisibility() {
+        TransformationMethod method = isShowPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        et_password.setTransformationMethod(method);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_eye: {
-                // Nothing happens while the field is empty. Otherwise isShowPassword tracks which
-                // transformation is applied, and each tap swaps to the other one.
+                // Nothing happens while the field is empty. Otherwise each tap flips
+                // isShowPassword and applies the matching transformation.
                 if (!StringUtil.isEmpty(et_password)) {
-                    if (isShowPassword) {
-                        isShowPassword = false;
-                        et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        isShowPassword = true;
-                        et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
+                    isShowPassword = !isShowPassword;
+                    applyPasswordVisibility();
                     // Puts the cursor back at the end of the text after the swap.
                     et_password.setSelection(et_password.getText().length());
                 }
             }
             break;
             case R.id.btn_login: {
-                // The request is sent only when checkInput passes, and the account text is logged
-                // first.
+                // The request is sent only when checkInput passes. Both fields are read once, and
+                // the account text is logged first.
                 if (checkInput()) {
-                    Logs.e(StringUtil.getText(et_account));
-                    deliver_login();
+                    String account = StringUtil.getText(et_account);
+                    Logs.e(account);
+                    deliver_login(account, StringUtil.getText(et_password));
                 }
             }
             break;
@@ -103,38 +111,36 @@
      * 输入验证
      */
     private boolean checkInput() {
-        // The account is checked before the password, so at most one toast appears, and the
-        // password is checked only when an account is present.
-        boolean flag = true;
-        if (StringUtil.isEmpty(et_account)) {
-            flag = false;
-            Toasts.show("账号不能为空");
-        } else if (StringUtil.isEmpty(et_password)) {
-            flag = false;
-            Toasts.show("密码不能为空");
+        // The account is checked before the password and && stops at the first empty field, so
+        // at most one toast appears and the password is checked only when an account is present.
+        return isFilled(et_account, "账号不能为空") && isFilled(et_password, "密码不能为空");
+    }
+
+    /**
+     * Returns whether the field holds text, showing the given message when it does not.
+     */
+    private boolean isFilled(EditText field, String emptyMessage) {
+        if (StringUtil.isEmpty(field)) {
+            Toasts.show(emptyMessage);
+            return false;
         }
-        return flag;
+        return true;
     }
 
     /**
      * 登录
      */
-    private void deliver_login() {
-        // Both fields are read as they stand at the moment of the tap, and the handler below
-        // reacts to the parsed JSON body.
-        DeliverApi.getInstance().deliver_login(StringUtil.getText(et_account), StringUtil.getText(et_password), new JsonHttpResponseHandler() {
+    private void deliver_login(String account, String password) {
+        // Both values were read at the moment of the tap, and the handler below reacts to the
+        // parsed JSON body.
+        DeliverApi.getInstance().deliver_login(account, password, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // RSCode.SUCCESS marks success. A missing deliver_id reads as 0 through optInt and
-                // is still stored in memory and in SPUtils under "deliver_id".
+                // RSCode.SUCCESS marks success.
                 if (RSCode.SUCCESS == response.optInt("rs_code")) {
                     Logs.e("reg_device:" + response.toString());
-                    DeliverConfig.deliver_id = response.optInt("deliver_id");
-                    SPUtils.put("deliver_id", response.optInt("deliver_id"));
-                    DeliverConfig.isLogin = true;
-                    startActivity(MainActivity.class);
-                    finish();
+                    onLoginSuccess(response.optInt("deliver_id"));
                 } else {
                     // On any other code the server's rs_msg is shown and the screen stays open for
                     // another try.
@@ -142,6 +148,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A missing deliver_id arrives here as 0 through optInt and is still stored in memory and in
+     * SPUtils under "deliver_id" before MainActivity replaces this screen.
+     */
+    private void onLoginSuccess(int deliverId) {
+        DeliverConfig.deliver_id = deliverId;
+        SPUtils.put("deliver_id", deliverId);
+        DeliverConfig.isLogin = true;
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
